The list adapter can only report ordinary clicks on items. Screens built on it that want a long-press action, such as offering details or a secondary choice for an item, have to reach into each holder's item view themselves. They also have to redo the adapter-position lookup and the stale-position check that the adapter already does for clicks. The adapter should report long presses on clickable items the same way it reports clicks: with the attached list, the view and the current adapter position. The handler should decide whether the press is consumed. Existing click behaviour must stay the same when nobody listens for long presses.

Today the adapter decides once, in onCreateViewHolder, whether a holder gets input handling. It asks holder.isNeedClick(). If the answer is yes, it installs a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at the moment of the click, drops the click when the position is RecyclerView.NO_POSITION, and otherwise calls the protected onItemClick(v, position). By default onItemClick forwards to mOnItemClickListener together with mRecyclerView, which is null once the adapter is detached. There is nothing comparable for long presses. A subclass or screen that wants one must attach its own View.OnLongClickListener. It must repeat the position lookup and the NO_POSITION guard, and it must find the parent RecyclerView some other way.

That duplication is the real weakness. The position handling in the click listener exists for a reason the comments spell out: positions captured at bind time go stale after moves and removals. Anyone who adds a long-press handler by hand is likely to capture the bind-time position instead and get the wrong item. The adapter already owns the correct pattern, so the long press belongs next to the click.

I want the long press to mirror the click path as closely as possible. Inside the same isNeedClick() branch of onCreateViewHolder, the holder's itemView also gets a View.OnLongClickListener. It reads holder.getAdapterPosition() at press time. If the position is NO_POSITION it returns false; otherwise it returns the result of a new protected onItemLongClick(v, position). That hook gives subclasses the same override point that onItemClick gives them today. StrategyRecyclerAdapter already overrides onItemClick and calls super, and a subclass like that could do the same for long presses. By default the hook forwards to a separately settable listener with the attached RecyclerView, the view and the position, and it returns false when no listener is set.

The main difference from clicks is the return value. Android's long-click contract is boolean. If the handler returns true, the view treats the press as performed, and the ordinary click is not delivered on release. If it returns false, the press falls through and the click still fires on release. So the new listener interface returns boolean, and the protected hook does too. That lets the handler say whether the press was consumed. I document this on both the hook and the interface, because it is the one thing a user of the listener can easily get wrong.

I also considered installing the long-click listener only when a long-click listener has been set. That does not work here. Holders are created lazily and reused, so a listener set after the first layout would miss every holder that already exists. Reinstalling listeners during binding would undo the design the existing comment describes, where the flag and listeners are fixed at creation. Installing unconditionally and returning false when nobody listens keeps the creation-time approach and still lets the listener be set or cleared at any time.

A different gate for long presses, such as a separate per-holder flag, would need a new method on the holder class, and this change should stay within the adapter. Tying long presses to isNeedClick() is also the natural reading. A holder that wants press handling gets both kinds; a holder that does not gets neither. Non-clickable holders stay exactly as they are.

For an example, take a list of three items, each with a holder whose isNeedClick() is true. The user long-presses the item at adapter position 1 and then releases. Under the present lines nothing happens at the long-press threshold. On release the click listener runs, getAdapterPosition() gives 1, and onItemClick(v, 1) reaches the click listener. Under the new lines, with a long-click listener that returns true, that listener receives (recyclerView, v, 1) at the threshold. Because it consumed the press, no click is delivered on release.

Now take the same long press with no long-click listener set. The new View.OnLongClickListener runs, onItemLongClick returns false, and the press is not consumed. On release the click reaches onItemClick(v, 1) exactly as it does today. That is what keeps GiftCardView, which only sets a click listener, behaving as before. The same holds when the item is being removed at the moment of the press: getAdapterPosition() gives NO_POSITION, the long-click listener returns false without calling the hook, and the click path then drops its own NO_POSITION click as it already does.

There is one side effect to state honestly. Setting a long-click listener makes the item view long-clickable. When our listener returns false, Android then tries to show a context menu for the view. Item views in this code almost certainly register no context menu, so that attempt finds nothing, and the visible result is the same as today. Still, I keep the default return at false rather than true so that nothing is swallowed.

The detached case follows the click path too. mRecyclerView is null after onDetachedFromRecyclerView. A long press that arrives after detaching therefore gives the listener a null parent, just as onItemClick does. I keep the comment about that in the new hook so the two paths read the same.

Several comments need updating. The file header says only that clicks are mapped to the holder's adapter position; it should now cover long presses as well. The class javadoc says holders that need clicks report them through onItemClick and should mention the long-press hook. The comment in onCreateViewHolder says "The listener is installed once per holder", which becomes false with two listeners, so it becomes plural. The new field sits next to mOnItemClickListener, and the setter and interface sit beside their click counterparts. Nothing existing is renamed. setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures, so every current subclass and caller compiles and behaves as before.

A test should pin down four cases for a holder with isNeedClick() true. A long press with a listener that returns true reaches the listener with the current adapter position and the attached RecyclerView, and no click follows. The same press with a listener that returns false reaches the listener and is then followed by the click. With no listener set, the long press is not consumed and the click listener is called exactly once. A press while the position is NO_POSITION calls neither listener. A further case should confirm that a holder with isNeedClick() false ignores long presses entirely. Another should confirm that a position changed after binding, for example after an item is inserted ahead of it, is reported correctly at press time.

@@ -4,7 +4,9 @@
  * and bindViewData fills them with the item and its view type. When a holder asks for clicks, a
  * listener on its item view maps each click to the holder's current adapter position and passes it
  * to onItemClick. By default onItemClick reports to the listener along with the attached
- * RecyclerView, which is held only while the adapter is attached.
+ * RecyclerView, which is held only while the adapter is attached. Long presses on the same holders
+ * are mapped the same way and passed to onItemLongClick, whose result decides whether the press is
+ * consumed; by default it reports to the long-click listener and consumes nothing without one.
  */
 package com.cs.bd.luckydog.core.widget.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses create and bind the holders; holders that
- * need clicks report them through {@link #onItemClick(View, int)}.
+ * need clicks report them through {@link #onItemClick(View, int)} and report long presses through
+ * {@link #onItemLongClick(View, int)}.
  */
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleRecyclerViewHolder> {
 
@@ -32,6 +35,7 @@
     private final List<T> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @NonNull
     protected abstract SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -42,7 +46,7 @@
     @Override
     public SimpleRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final SimpleRecyclerViewHolder holder = createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
-        // The listener is installed once per holder, at creation, so isNeedClick is read only
+        // The listeners are installed once per holder, at creation, so isNeedClick is read only
         // then; changing the flag during binding does not affect that holder.
         if (holder.isNeedClick()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,17 @@
                     if (position != RecyclerView.NO_POSITION) {
                         onItemClick(v, position);
                     }
+                }
+            });
+            // Installed regardless of whether a long-click listener is set yet, since holders
+            // outlive later calls to setOnItemLongClickListener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position; a press without a position is
+                    // not consumed.
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemLongClick(v, position);
                 }
             });
         }
@@ -73,6 +88,18 @@
             // mRecyclerView is null if the adapter was detached before the click arrives.
             mOnItemClickListener.onItemClick(mRecyclerView, view, position);
         }
+    }
+
+    /**
+     * Handles a long press on the item at the given adapter position. Returning true consumes the
+     * press, so the ordinary click does not follow it on release.
+     */
+    protected boolean onItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener != null) {
+            // As with clicks, mRecyclerView is null if the adapter was detached before the press.
+            return mOnItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +150,14 @@
         return mRecyclerView != null ? mRecyclerView.getContext() : null;
     }
 
+    /**
+     * Sets the listener for long presses on holders that need clicks. Passing null restores the
+     * default, where long presses are not consumed and the ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -130,4 +165,12 @@
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View v, int adapterPosition);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the click that would
+         * otherwise follow it
+         */
+        boolean onItemLongClick(ViewGroup parent, View v, int adapterPosition);
+    }
 }
